JavaScript can start audio authentication through "setup" but cannot end it. The microphone and native auth keep running until the app is stopped, and they restart on every resume. Callers need a "stop" action that ends capture, closes native auth, and keeps it off across later resumes.

Today `execute` handles only "setup". Any other action falls through to `return false`, which Cordova probably reports back to JavaScript as an invalid action. Once `setup` has stored `mCallbackContext`, capture and native auth are only ever stopped from `onStop`. `onResume` then restarts both whenever `mCallbackContext` is non-null. So a page that has finished authenticating has no way to release the microphone. For example, `exec("stop")` today returns false and the recorder keeps running. With the new action it returns true and the caller gets success. Capture stops, native auth closes, and the next `onResume` returns early because the stored callback is null.

The stop path reuses the teardown order `onStop` already relies on. `mAudioCapturer.stop()` joins the capture thread first, so no `sendBuffer` call can run after `closeAudioAuth`. It then clears `mCallbackContext`, which is the same signal `onResume` already checks. That is simpler than adding a separate "stopped" flag. The callback `setup` left pending also needs releasing. A `NO_RESULT` without keepCallback lets Cordova drop it without invoking the JavaScript success handler. That way no new status string enters the stream that the callback interprets.

Because the stored callback now means "auth is running", `onStop` should honour it too. Otherwise, a stop followed by the app going to the background would call `closeAudioAuth` a second time on a library that is already closed. `onStop` therefore gets the same early return `onResume` has. Its effect when `setup` never ran is only that it no longer closes native auth that was never initialised; the capturer's `stop` is harmless there anyway. Calling "stop" without a prior setup, or twice in a row, just answers success and touches nothing native.

Calling "setup" again after "stop" must still work. `start` checks `isRecording`, which `stop` cleared, so a fresh recorder and thread are created and native auth is re-initialised. A test should pin down several things. After stop, `onResume` starts nothing. A repeated stop does not close native auth twice. Setup after stop resumes status delivery on the new callback.

@@ -66,6 +66,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Like onResume, nothing runs unless setup stored a callback that the stop action has not
+    // cleared, so native auth is never closed twice.
+    if(mCallbackContext == null)
+      return;
     // stop joins the capture thread first, so no sendBuffer call can run after closeAudioAuth.
     mAudioCapturer.stop();
     closeAudioAuth();
@@ -75,7 +79,10 @@
   @Override
   public boolean execute(String action, JSONArray args,
                          CallbackContext callbackContext) {
-    // "setup" is the only action handled; every other action falls through to false.
+    // "setup" and "stop" are the only actions handled; every other action falls through to false.
+    if (action.equals("stop")) {
+      return stop(callbackContext);
+    }
     if (action.equals("setup")) {
       try {
           return setup(args, callbackContext);
@@ -109,6 +116,19 @@
     PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT, "");
     result.setKeepCallback(true);
     mCallbackContext.sendPluginResult(result);
+    return true;
+  }
+
+  public boolean stop(CallbackContext callbackContext){
+    // Without a stored callback setup never ran or was already stopped, so nothing is released.
+    if(mCallbackContext != null){
+      mAudioCapturer.stop();
+      closeAudioAuth();
+      // NO_RESULT without keepCallback releases the callback that setup left pending.
+      mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+      mCallbackContext = null;
+    }
+    callbackContext.success();
     return true;
   }
 
